When a message record refuses a value, the failure says almost nothing. A null display type ends in a bare NullPointerException, and if the lookup of a content type or message type id throws, the exception passes through without saying which property or record was involved. One bad row among many is then hard to find. These three numeric setters should fail with an IllegalArgumentException that names the property, the refused value and the record's identifying state, keeps any underlying exception as cause, and leaves the record unchanged. Ids accepted today must stay accepted.

Three setters on this record do more than store their argument. The Integer form of setContentType goes through ChatEventType.fromId, the Integer form of setMessageType goes through MessageStatus.fromId, and setDisplayType compares its argument with ContentType.GROUPBOARD before storing it. Those are the places where a bad number from outside can make the record fail, so they are where an error has to explain itself.

The certain failure is in setDisplayType. It calls equals on the argument straight away, so a null ends in a NullPointerException raised by that call. The present comment admits that null is not allowed, but only as a side effect of how the comparison is written. Whoever reads the stack trace learns the line, and at most that some reference was null. Nothing tells them which message was being filled.

The two id setters have a quieter form of the same gap. Each assigns the result of fromId directly, so whatever the lookup throws leaves the setter untouched. I do not know from here how either lookup treats an unknown id: it may throw, return null or return some fallback, and that still has to be checked. The setter should give a useful result in each case without my having to guess.

If the lookup returns null, the record stores null and the number that caused it is lost. That matters because ChatHistoryDao calls getId on the result of getMessageType when it writes a row, and FingerprintHelper switches on getContentType. A null type breaks there, far from where the number came in. I cannot repair those places from this class, but I can stop the record from forgetting the number.

The tempting step is to throw as soon as a non-null id resolves to null. I decide against it. If the lookups do return null for ids they do not know, a record with a newer type can be built today, and some callers probably handle the missing type. Rejecting it would turn a partly readable message into one that cannot be loaded at all. So an id is refused only when the lookup itself refuses it, and everything that is accepted now stays accepted.

For a lookup that throws, I catch RuntimeException around the fromId call alone and raise an IllegalArgumentException with the caught exception as its cause. The catch stays that narrow so it cannot swallow anything else. Neither call declares a checked exception, since the setters compile today without handling one, and an Error should still travel through untouched. The lookup's own message survives in the cause.

For a null display type I use the same exception type, so that the three setters fail alike. This is a visible change from NullPointerException, and a caller that catches that type by name would notice it. I think such a caller is unlikely, because the present exception is an accident of the equals call, but the difference belongs in the Javadoc and I put it there.

Another option is to accept null as meaning unset, since a record whose display type was never set is already a legal state and reports ContentType.NONE. I leave that alone. A caller that passes null has usually failed to read a value, and turning that into NONE would hide the mistake. A caller with nothing to say can simply not call the setter. The comment now gives this as the reason instead of pointing at equals.

The message has to identify the record. The recordId is the obvious key, but it may not be set yet when a setter fails, because nothing forces an order on the calls. So I also include sentAt, the two types and the display type held so far. A part that is missing reads as "not set", which is itself a hint about how far the filling had got. I keep names, subjects and message texts out, because an exception message tends to end up in logs and the conversation does not belong there.

To show numbers that did not resolve, the record keeps the id last given to each of the two id setters. The description prints a resolved type together with its id, prints "unknown id" and the number when an id led to no type, and falls back to the plain type when there is no id. Printing the id beside a resolved type also covers a lookup that quietly answers with a fallback. The overloads that take ChatEventType or MessageStatus clear the remembered id, otherwise a later error could pair a new type with an old number.

The order inside the setters matters. The result goes into a local first, and the type and its id are assigned only after the lookup has succeeded. A refused value therefore changes neither field, and the message describes the state before the call. In setDisplayType the check sits before the comparison, so there too the stored value stays as it was. The GROUPBOARD substitution behind it works exactly as before.

Take a record with recordId 12 and nothing else set, and call setDisplayType with null. Now it throws a NullPointerException at the equals call. Afterwards it throws an IllegalArgumentException reading "Cannot set displayType to null: a value is required (recordId=12, sentAt=not set, contentType=not set, messageType=not set, displayType=not set)". If setContentType had earlier been given 77 and the lookup had returned null, the same message would carry "contentType=unknown id 77", where today that number is gone.

Take setMessageType with the Integer 99 on the same record. If MessageStatus.fromId throws for it, today that exception arrives as it is; afterwards the caller gets "Cannot set messageType to 99: MessageStatus lookup failed" followed by the same bracketed state, with the lookup's exception as cause. If fromId returns null instead, messageType becomes null in both versions and nothing is thrown. A null Integer likewise still goes to the lookup, so if null is accepted there now, it remains accepted.

A test should pin the null display type first: the exception type, the property name and record id in the message, and an earlier display type that survives the failed call. It should check that GROUPBOARD still ends up as POSTNOTIFICATION. For the id setters it should take an id that the lookup accepts and confirm the same type comes back, then, if an id exists that makes the lookup throw, confirm the cause and the unchanged type. One more case should set an unresolved id, then set a type directly, and confirm that the old number no longer appears in a later message.

@@ -23,6 +23,12 @@
     private ChatEventType contentType;
 
     /**
+     * Id last given to setContentType(Integer), or null if the type was set directly.
+     * Only used in error messages, where it shows an id that led to no type.
+     */
+    private Integer contentTypeId;
+
+    /**
      * 件名
      */
     private String subject;
@@ -36,6 +42,12 @@
      * メッセージ種別
      */
     private MessageStatus messageType;
+
+    /**
+     * Id last given to setMessageType(Integer), or null if the type was set directly.
+     * Only used in error messages, where it shows an id that led to no type.
+     */
+    private Integer messageTypeId;
 
     /**
      * 送信者
@@ -152,11 +164,22 @@
 
     /**
      * @param contentType ContentType to int
+     * @throws IllegalArgumentException if the lookup of the id throws. The record stays unchanged
+     *         and the exception of the lookup is kept as the cause.
      */
     public final void setContentType(final Integer contentType) {
         // Converts the numeric id through ChatEventType.fromId. Because both overloads take a
         // reference type, a bare null argument does not compile without a cast.
-        this.contentType = ChatEventType.fromId(contentType);
+        final ChatEventType converted;
+        try {
+            converted = ChatEventType.fromId(contentType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    rejectionMessage("contentType", contentType, "ChatEventType lookup failed"), e);
+        }
+        // Assigned only after the lookup succeeded, so a refused id changes nothing.
+        this.contentType = converted;
+        this.contentTypeId = contentType;
     }
 
     /**
@@ -164,6 +187,8 @@
      */
     public final void setContentType(final ChatEventType contentType) {
         this.contentType = contentType;
+        // An id from an earlier call no longer belongs to this type.
+        this.contentTypeId = null;
     }
 
     /**
@@ -219,11 +244,22 @@
 
     /**
      * @param messageType the messageType id to set
+     * @throws IllegalArgumentException if the lookup of the id throws. The record stays unchanged
+     *         and the exception of the lookup is kept as the cause.
      */
     public final void setMessageType(final Integer messageType) {
         // Converts the numeric id through MessageStatus.fromId. A bare null argument is ambiguous
         // with the MessageStatus overload and needs a cast.
-        this.messageType = MessageStatus.fromId(messageType);
+        final MessageStatus converted;
+        try {
+            converted = MessageStatus.fromId(messageType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    rejectionMessage("messageType", messageType, "MessageStatus lookup failed"), e);
+        }
+        // Assigned only after the lookup succeeded, so a refused id changes nothing.
+        this.messageType = converted;
+        this.messageTypeId = messageType;
     }
 
     /**
@@ -259,6 +295,8 @@
      */
     public final void setMessageType(final MessageStatus messageType) {
         this.messageType = messageType;
+        // An id from an earlier call no longer belongs to this type.
+        this.messageTypeId = null;
     }
 
     /**
@@ -402,11 +440,17 @@
     }
 
     /**
-     * @param displayType the displayType
+     * @param displayType the displayType, must not be null
+     * @throws IllegalArgumentException if displayType is null. The record stays unchanged.
      */
     public final void setDisplayType(Integer displayType) {
-        // displayType must not be null, since equals is called on it. A GROUPBOARD value is stored
-        // as POSTNOTIFICATION, so it is never kept as GROUPBOARD.
+        // A null is refused instead of being taken as "unset", so that a value the caller failed
+        // to read does not silently turn into ContentType.NONE. To leave it unset, do not call this.
+        if( displayType == null ) {
+            throw new IllegalArgumentException(
+                    rejectionMessage("displayType", displayType, "a value is required"));
+        }
+        // A GROUPBOARD value is stored as POSTNOTIFICATION, so it is never kept as GROUPBOARD.
         if( displayType.equals(ContentType.GROUPBOARD.getValue()) ) {
             displayType = ContentType.POSTNOTIFICATION.getValue();
         }
@@ -473,4 +517,56 @@
         return (stickerVersion != null && stickerVersion == -1);
     }
 
+    /**
+     * Builds the error message for a value that a setter refuses.
+     *
+     * @param property name of the property that was to be set
+     * @param value the refused value, may be null
+     * @param reason why the value is refused
+     * @return message with the property, the value, the reason and the state of this record
+     */
+    private String rejectionMessage(final String property, final Integer value, final String reason) {
+        return "Cannot set " + property + " to " + value + ": " + reason
+                + " (" + describeState() + ")";
+    }
+
+    /**
+     * Describes this record well enough to find it again. Names, subjects and message texts are
+     * left out on purpose, because error messages tend to end up in logs.
+     *
+     * @return ids, types and sent time of this record
+     */
+    private String describeState() {
+        // The record id may still be missing while the record is being filled, so the other
+        // values help to identify it.
+        return "recordId=" + describeValue(this.recordId)
+                + ", sentAt=" + describeValue(this.sentAt)
+                + ", contentType=" + describeType(this.contentType, this.contentTypeId)
+                + ", messageType=" + describeType(this.messageType, this.messageTypeId)
+                + ", displayType=" + describeValue(this.displayType);
+    }
+
+    /**
+     * @param type the converted type, may be null
+     * @param id the id it was converted from, or null if there was none
+     * @return the type together with its id, or the bare id if it led to no type
+     */
+    private static String describeType(final Object type, final Integer id) {
+        if (id == null) {
+            return describeValue(type);
+        }
+        if (type == null) {
+            return "unknown id " + id;
+        }
+        return type + " (id " + id + ")";
+    }
+
+    /**
+     * @param value any value, may be null
+     * @return the value as text, or "not set" for null
+     */
+    private static String describeValue(final Object value) {
+        return value == null ? "not set" : value.toString();
+    }
+
 }
